The transactions screen can show figures that do not belong to the filter in force. If a new load starts while an earlier one is pending, whichever answer arrives last wins. If the totals request fails or comes back empty, the previous totals stay next to the new list.

List and totals should only ever come from the latest load, and answers arriving after the view is gone should be ignored. Totals should read as unknown while loading, show zero when nothing matches, and on failure say so and let the user retry them alone by tapping. Merchants reconcile against these numbers.

The screen issues two requests per load, one for the list and one for the totals, and both send the same params map. That makes the requests consistent with each other, but nothing makes the answers consistent with the screen. Neither callback knows which load it belongs to, so each simply writes into the views when it arrives.

Take the race first. Say the opening load is slow, and the user filters on rrn 123 before it answers. Load two is now pending and the loader is up. Load one arrives, hides the loader and shows the unfiltered rows. If load two had already answered, it is worse: the filtered rows are replaced for good by unfiltered ones, and nothing on the screen tells the user so.

The panels can also end up contradicting each other. The error branch of the list callback makes transactionsErrorState visible but never hides transactionListview. With load one showing its list and load two then failing, both panels are visible at once. The reset in loadTransactionFragmentData ran before either answer, so it cannot help.

The totals have a second weakness that needs no race. The aggregate callback writes only when the code is 200 and the returned list has at least one element. In every other case it does nothing, and onFailure is an empty body. Suppose the first load shows a count of 40, and the next filter matches no transactions and the aggregate comes back as an empty list. Today the empty panel appears with a count of 40 and the old volume still above it. That is a wrong money figure, not just a stale decoration.

For the race I want an identity per load. A counter, currentLoad, goes up by one in loadTransactionFragmentData, each request captures its value when it starts, and a callback whose value no longer matches returns before touching any view. In the example, load one captured 1, the counter is 2, and the late answer is dropped with the loader still showing for load two. The check has to come before the loader is hidden, otherwise a dropped answer would leave a blank screen.

I considered cancelling the earlier calls instead. That depends on what the ApiClient methods hand back, which would have to be checked, and the present code ignores any return value. Cancelling also tends to surface as a failure callback, so I would need a way to tell a cancelled failure from a real one anyway. Comparing params is no good either: the same map instance is edited in place, so an old request and a new one would appear equal. A plain int is enough because the callbacks probably all run on the main thread, given that they already write to views directly.

The same counter deals with a view that has gone away. Params are recreated in onCreateView, and the view fields are probably reassigned there too, so an answer for an old view could land in a new one. Raising the counter in onDestroyView makes every outstanding answer stale at that moment. It also means a late failure no longer reaches Utils.isNetworkConnected with whatever getContext returns by then.

For the panels I prefer one small method, showPanel, that makes one of the four visible and hides the other three. The loading state, the rows, the empty state and both error paths go through it, so the claim that exactly one is shown becomes true by construction. The empty branch then no longer needs to hide the list itself; it only detaches the adapter. The message texts and the rule that only code 200 counts as success stay as they are.

The totals need distinct answers for distinct situations. When a request starts, all three fields become a dash, so the old figures are gone before the new filter's answer is known. A 200 with an element shows that element, formatted as now. A 200 with an empty list shows a zero volume in the same rupee format, and 0 for both counts. Treating an empty list as zero rests on the service answering that way when nothing matches, which is worth confirming, but it is the natural reading of an aggregate over no rows.

Failure is different from zero, and must not look like it. A non-200 code or a failed call puts "Tap to retry" in the volume field and leaves the counts as dashes. The wording matters because the refresh button sits in the error panel, which appears only when the list itself fails. If the list succeeds and only the totals fail, the user would otherwise have no route to them short of reloading everything.

So a tap on the volume field fetches the totals again, and only when totalsFailed is set. The flag is cleared as soon as a request starts, so repeated taps do not stack up requests, and a tap on real figures does nothing. The retry does not raise currentLoad, because it belongs to the same load and the list request may still be pending. If a new load starts during the retry, the captured number no longer matches and the retry's answer is dropped like any other.

I could hold back both halves until both answers are in and show them together. That would guarantee they appear at the same time, but it would make a readable list wait for a slow total, and one failure would have to decide the fate of the other half. Keeping them independent but tied to the same load gives the correctness without that cost, and the two answers may still come in either order.

Nothing changes for the rest of the program in how it uses the class. HomeActivity creates the fragment with the no-argument constructor, and ReportFragment opens the static filter form; I touch neither. getTransactions, getTerminalTrxnAggregate and loadTransactionFragmentData keep their names and signatures, and either request method called alone simply counts as part of the current load. What people will notice is the dashes while loading, the zeros, and the retry text.

Tests should control the order of answers. One starts two loads, answers the second and then the first, and expects the second's rows and totals. Another answers the first while the second is pending and expects the loader to remain. For the totals, I would pin a count of 40 followed by an empty aggregate giving 0, a failure giving the retry text and then real figures after one tap, and a second tap while pending sending nothing. A last one destroys the view and then delivers a failure, expecting no view to change.

@@ -4,8 +4,11 @@
  * the refresh button or after applying a filter, goes through loadTransactionFragmentData, which
  * puts the screen into its loading state and fires two independent asynchronous ApiClient calls:
  * one for the list and one for the aggregate totals. Both calls send the same params map, which
- * the filter dialog edits in place. The list callback decides which of the list, empty or error
- * panels ends up visible. The close and start-sale buttons hand control back to the hosting
+ * the filter dialog edits in place. Every load has a number, and an answer that belongs to an
+ * earlier load is ignored, so the list and the totals always describe the latest load. The list
+ * callback decides which of the list, empty or error panels ends up visible, and the aggregate
+ * callback decides whether the totals show figures or an offer to retry. The close and
+ * start-sale buttons hand control back to the hosting
  * HomeActivity.
  */
 package in.raltevik.payment.sdk;
@@ -69,6 +72,18 @@
      */
     Map<String, Object> params;
 
+    /**
+     * Number of the latest load. Each request remembers the value it started with, and its
+     * callback does nothing when the two no longer match.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True when the totals of the current load could not be fetched, which is the only time a tap
+     * on the total volume requests them again.
+     */
+    private boolean totalsFailed = false;
+
     public TransactionFragment() {
 
     }
@@ -348,6 +363,17 @@
             }
         });
 
+        // The refresh button belongs to the list's error panel, so the totals carry their own
+        // retry for the case where only they fail.
+        transactionStatsTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalsFailed) {
+                    getTerminalTrxnAggregate();
+                }
+            }
+        });
+
         // The first fetch starts before the view is returned, so the callbacks may arrive at any
         // time after the screen is attached.
         loadTransactionFragmentData();
@@ -355,17 +381,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding answer stale, so none is written into a view that is gone or
+        // into the one that replaces it.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
 
     public void getTransactions() {
 
-        // Fetches the filtered transaction list. The callback hides the loader first and then
-        // shows exactly one of the list, empty or error panels. The adapter is rebuilt from the
-        // new docs on each successful non-empty response.
+        final int load = currentLoad;
+
+        // Fetches the filtered transaction list. The callback replaces the loader with exactly one
+        // of the list, empty or error panels, unless a newer load has started meanwhile. The
+        // adapter is rebuilt from the new docs on each successful non-empty response.
         ApiClient.getInstance().getTerminalTransactions(TransactionFragment.this.params, new retrofit2.Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                progressBarTransactions.setVisibility(View.GONE);
+                // Checked before any panel changes, so the loader of a newer load stays up.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The body is read before the status check and is only used when the code is 200.
                 TransactionResponse transactionResponse = response.body();
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes,
@@ -374,7 +413,7 @@
 
                     int transactionSize = transactionResponse.docs.size();
                     if (transactionSize > 0) {
-                        transactionListview.setVisibility(View.VISIBLE);
+                        showPanel(transactionListview);
 
                         transactionListAdapter = new TransactionListAdapter(transactionResponse.docs, TransactionFragment.this.getContext());
                         transactionListview.setAdapter(transactionListAdapter);
@@ -383,21 +422,22 @@
                         // The adapter is detached only when an earlier load created one, so a
                         // stale list from a previous filter is not left behind the empty state.
                         if (transactionListAdapter != null) {
-                            transactionListview.setVisibility(View.GONE);
                             transactionListview.setAdapter(null);
                         }
-                                                transactionsEmptyState.setVisibility(View.VISIBLE);
+                        showPanel(transactionsEmptyState);
                     }
                 } else {
                     errorStateText.setText("Something went wrong");
-                    transactionsErrorState.setVisibility(View.VISIBLE);
+                    showPanel(transactionsErrorState);
                 }
 
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                progressBarTransactions.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failure with no network shows a connectivity message; any other failure, such
                 // as a timeout or parse error, gets the generic text.
                 if (!Utils.isNetworkConnected(getContext())) {
@@ -405,21 +445,31 @@
                 } else {
                     errorStateText.setText("Something went wrong");
                 }
-                transactionsErrorState.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    /**
-     * Puts the screen into its loading state by showing only the progress panel, then starts both
-     * requests. The two callbacks may finish in either order, because only the list callback
-     * changes panel visibility.
+                showPanel(transactionsErrorState);
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the progress, list, empty and error panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {progressBarTransactions, transactionListview, transactionsEmptyState, transactionsErrorState};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new load, which makes the answers of all earlier ones stale. Puts the screen into
+     * its loading state by showing only the progress panel, then starts both requests. The two
+     * callbacks may finish in either order, because only the list callback changes panel
+     * visibility and only the aggregate callback changes the totals.
      */
     public void loadTransactionFragmentData() {
 
-        progressBarTransactions.setVisibility(View.VISIBLE);
-        transactionListview.setVisibility(View.GONE);
-        transactionsErrorState.setVisibility(View.GONE);
-        transactionsEmptyState.setVisibility(View.GONE);
+        currentLoad++;
+        showPanel(progressBarTransactions);
 
         // Both requests read the current params, so the list and totals always reflect the same
         // filter.
@@ -427,33 +477,62 @@
         getTerminalTrxnAggregate();
 
     }
+
+    private void showTotals(String volume, String trxnCount, String voidCount) {
+        transactionStatsTotal.setText(volume);
+        totalTrxnCount.setText(trxnCount);
+        totalVoidCount.setText(voidCount);
+    }
+
+    /**
+     * Marks the totals as failed and offers the retry that a tap on the total volume performs.
+     */
+    private void showTotalsFailure() {
+        totalsFailed = true;
+        showTotals("Tap to retry", "-", "-");
+    }
+
+    /**
+     * Fetches the summary totals for the current filter. The totals read as dashes until the
+     * answer arrives, so figures of a previous filter never stand beside the new list.
+     */
     public void getTerminalTrxnAggregate() {
 
-                // Fetches the summary totals for the current filter. Only the first element of the
-                // returned list is used, and the stats keep their previous text unless a 200
-                // response with at least one element arrives.
-                ApiClient.getInstance().getTerminalTrxnAggregate(TransactionFragment.this.params, new retrofit2.Callback<List<TransactionAggregateResponse>>() {
+        final int load = currentLoad;
+        totalsFailed = false;
+        showTotals("-", "-", "-");
+
+        ApiClient.getInstance().getTerminalTrxnAggregate(TransactionFragment.this.params, new retrofit2.Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List<TransactionAggregateResponse> aggregateResponse = response.body();
 
                 if (response.code() == 200) {
+                    // Formats the total as Indian rupees, so 1234.5 becomes ₹1,234.50.
+                    NumberFormat formatRs = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+                    // Only the first element is used. An empty list means that no transaction
+                    // matches the filter, so the totals are zero.
                     if (aggregateResponse.size() > 0) {
-
                         TransactionAggregateResponse data = aggregateResponse.get(0);
-                        // Formats the total as Indian rupees, so 1234.5 becomes ₹1,234.50.
-                        NumberFormat formatRs = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                        String totalVolume = formatRs.format(data.total_volume);
-                        transactionStatsTotal.setText(totalVolume);
-                        totalTrxnCount.setText(data.count.toString());
-                        totalVoidCount.setText(data.total_void.toString());
+                        showTotals(formatRs.format(data.total_volume), data.count.toString(), data.total_void.toString());
+                    } else {
+                        showTotals(formatRs.format(0), "0", "0");
                     }
-                }
-
-            }
-            // Failures are silent and leave the previously shown totals in place.
+                } else {
+                    showTotalsFailure();
+                }
+
+            }
+
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
+                if (load != currentLoad) {
+                    return;
+                }
+                showTotalsFailure();
             }
         });
     }
